When a home screen test taps a text that sits in nothing clickable, or in a plain list row, the helper either crashes with an unrelated exception or clicks without effect. Such a tap should fail right there and name the text, so that the cause is clear.

tap takes the nth matching view and climbs with a cast of getParent() until isClickable() is true. Nothing bounds that climb. If no ancestor is clickable, it passes the topmost view, whose parent is null or a window root that is not a View, so the tap ends in a NullPointerException or a ClassCastException that says nothing about the text.

The second fault is quieter. Android's AbsListView makes itself clickable, while a row inside it often is not, because rows are handled through item clicks. For a text in such a row the climb stops at the list, and performClick() there opens no row; AdapterView even refuses a click listener. The tap then returns from settle() as if it had worked, and the test fails later on whatever it expects next.

I want the climb to end with no result in both cases and tap to assert on that, in the same style as its existing check that the text is present. Asserting on the return value of performClick() is tempting, but it is false for any view without a click listener, including a checkbox that does toggle, so it could reject good taps. I also stop only at AbsListView, not at every AdapterView, since a Spinner does react to a click. Skipping unclickable matches while counting would change what nth means, so the count stays over all visible matches.

A "more" link that is clickable itself is clicked now and is still clicked afterwards, after the same 1100 ms pause. A heading with nothing clickable above it gives a cast or null failure now, and will give "nothing to click around" with the heading and the visible texts. A text in a plain list row gives a silent click on the list now, and will give that same message. The existing taps should probably pass unchanged, because a click that only reached a list could not have opened anything.

@@ -89,12 +89,8 @@
         // nth counts from 0 in depth-first view order, so tap(more, 1) is the second visible
         // "more" link on the screen.
         assertTrue("no " + text + " in " + app.visibleTexts(), found.size() > nth);
-        View view = found.get(nth);
-        // The matched text is often inside a row or button, so the search climbs parents until one
-        // that takes clicks is found.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = clickTarget(found.get(nth));
+        assertTrue("nothing to click around " + text + " in " + app.visibleTexts(), view != null);
         Thread.sleep(1100);
         view.performClick();
         return app.settle();
@@ -113,6 +109,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             find(((ViewGroup) view).getChildAt(i), text, found);
         }
+    }
+
+    /** The view or its nearest ancestor that takes clicks, or null when a click would do nothing. */
+    private static View clickTarget(View view) {
+        // A list view calls itself clickable, but a click on it opens none of its rows, so the
+        // climb ends there as it does above the topmost view.
+        while (view != null && !(view instanceof android.widget.AbsListView)) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     @Test
